The presence tests only partly cover where a nearby car ends up. A scan hit is tested only with the web side away. A companion appearance is tested only while the web side is alive, or after the activity is gone, and there only through notifyNearby. Nothing checks that a scan hit in the foreground reaches the page without starting the startup check or spending the 30 s wake allowance. Nothing checks that both presence sources share that allowance, or that a hit inside the 30 s window stays gated. Each of these routes should be pinned down by a test.

The presence tests check a single decision, made for two signals. When the car is near, either the web side is told through the dongleNearby event, or the native side wakes up and starts TorlavelStartupCheck. The startup check is limited to once per 30 seconds, and the last wake time is kept as last_wake_ms in the torlavel_autoconnect preferences. The two signals are background scan hits, which arrive through the PendingIntent that wakeIntentOf returns, and companion presence, which arrives as onDeviceAppeared on TorlavelCompanionService.

Only some combinations of signal and state are covered today. The scan path is tested only after webSideAway, which sets APP_VISIBLE false and JS_HEARTBEAT_MS to 0. So the branch where a scan hit finds a live page is never run. The companion path is tested visible, then paused with a recent heartbeat, and then the test stops at assertFalse(TorlavelAutoConnectPlugin.notifyNearby()). The "caller is told so" comment makes it likely that the caller falls back to waking natively when it gets false, but no test checks this. No test starts the startup check from a companion appearance with the web side away, even though that is the case the companion service probably exists for.

The 30 s gate is tested only at its two ends. An immediate repeat is gated, and a stored time 30 000 ms in the past opens the gate again. A comparison that only rejects near-zero gaps would pass both checks. I want a point clearly inside the window. If the first wake is at T, I store T − 20 000, and the hit comes at T + δ, the elapsed time is 20 000 + δ. That is below 30 000 for any realistic δ, so no service may start, and last_wake_ms must still read exactly first − 20 000. Under the existing 30 000 case, the same arithmetic gives 30 000 + δ, which the comment already describes as reopening the gate. I place the 20 s case just before the 30 s one so the test walks through the window in order.

For the visible scan path I write a new test. It launches WebPage, calls heartbeat so the 12 s window is freshly satisfied, registers a dongleNearby listener with page.send, and then delivers scanHit("AA:BB:CC:DD:EE:01"). The listener reply must report success, and getNextStartedService must be null. I also assert that lastWake() stays 0. If a foreground hit used up the wake allowance, the first real background hit inside the next 30 s would be silently dropped, and that would be a real bug. So this assertion states the intended behaviour instead of copying whatever the code does today. Robolectric gives each test fresh preferences, so 0 is the right starting value.

The same test then goes on like the companion test does. After page.controller.pause(), the heartbeat is still under 12 s old, so a second hit should again reach only the listener and start nothing. After page.controller.stop().destroy(), a third hit has nowhere to go on the web side. It should start TorlavelStartupCheck with the hit's address in the addr extra, and it should record a wake. This follows the fallback the companion comment points to. The two earlier hits recorded no wake, so the gate is open and nothing from the first part of the test hides the fallback.

For the companion path I add a test that mirrors the background scan test. After webSideAway, an appearance of AA:BB:CC:DD:EE:02 must start TorlavelStartupCheck with that address as addr, and last_wake_ms must become positive. I use a different address from the one the scan tests expect in addr so a wrong extra cannot match by chance. The test then checks that the two sources share one gate. A scanHit right after the companion wake must start nothing and leave lastWake() unchanged, and so must a second companion appearance. The existing companion test clears the preferences before its second appearance, which suggests both paths read and write the same keys, so a shared gate is probably the design. Two separate gates would let one car presence start the check twice in a row, once from each signal, which the 30 s rule is meant to prevent.

The existing companion test also gets the missing half of its last step. After it asserts that notifyNearby returns false, one more appearance must start the startup check. The preferences were cleared before the paused appearance, and that appearance only sent the event, so last_wake_ms should still be 0 and the gate open.

Building the companion service and calling onDeviceAppeared is written out twice already, and the new tests need it several more times. I move it into a small deviceAppeared(String) helper next to scanHit, with the explanation that now sits as an inline comment. I deliberately leave out a looper idle in the helper. The existing calls do not idle, and Robolectric records startService synchronously, so adding an idle could change what the existing assertions see. scanHit idles because the broadcast delivery needs it, but the direct call does not.

I also update the class comment so it says companion presence is simulated by calling onDeviceAppeared on a freshly built service. The comment already explains how scan hits are simulated, and a reader of the new tests should find both mechanisms described in one place.

The static fields need care. webSideAway writes APP_VISIBLE and JS_HEARTBEAT_MS, and those writes persist across tests in the same sandbox. The new visible-path test must therefore not depend on what an earlier test left behind. It relies on WebPage.launch resuming the activity, which the existing companion test already relies on for APP_VISIBLE. It also calls heartbeat explicitly instead of assuming launch refreshed it. The new background companion test calls webSideAway itself, so it holds whether it runs before or after a visible test.

I also considered driving the visible case by setting APP_VISIBLE to true directly, the way webSideAway sets it to false. I chose not to. Without a launched page there is no bridge to deliver the event, so the test could not tell "told the web side" from "dropped the hit". Going through WebPage, page.send and page.reply checks the event end to end, the way the companion test already does.

Every assertion already in the file stays as it is. The 20 s step only adds a gated check before the 30 s reopen, and the companion test only gains checks after its existing last assertion. Nothing is loosened, and no plugin method, preference key or static field is renamed or reinterpreted.

Taken together, the new tests pin down three things. A presence signal reaches the page when the web side is alive, and then neither starts the check nor spends the allowance. It wakes natively, with the right address, when the web side is away or gone. And whichever source wakes first closes the 30 s window for both, including a hit 20 s in.

@@ -3,9 +3,10 @@
  * bridge and Robolectric shadows. WebPage.launch starts the activity, and page.call sends a plugin
  * call and returns the JSON reply carrying success plus data or error. Background scan hits are
  * simulated by sending the PendingIntent that wakeIntentOf returns, so they reach the receiver the
- * way a real scan delivery does. The tests also set static plugin fields (APP_VISIBLE,
- * JS_HEARTBEAT_MS) and read the torlavel_autoconnect preferences, where the last wake time is
- * kept.
+ * way a real scan delivery does. Companion presence is simulated by calling onDeviceAppeared on a
+ * freshly built TorlavelCompanionService, as the system would. The tests also set static plugin
+ * fields (APP_VISIBLE, JS_HEARTBEAT_MS) and read the torlavel_autoconnect preferences, where the
+ * last wake time is kept.
  */
 package com.torlavel.app;
 
@@ -78,6 +79,12 @@
         return app.getSharedPreferences("torlavel_autoconnect", Context.MODE_PRIVATE).getLong("last_wake_ms", 0);
     }
 
+    /** The system reports a companion device nearby by calling onDeviceAppeared on a built service. */
+    private void deviceAppeared(String address) {
+        // No looper idle here: the call is direct and any service start is recorded at once.
+        Robolectric.buildService(TorlavelCompanionService.class).create().get().onDeviceAppeared(address);
+    }
+
     @Test
     public void enableArmsTheBackgroundScanAndDisableStopsIt() throws Exception {
         WebPage page = WebPage.launch();
@@ -166,6 +173,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(first, lastWake());
 
+        // 20 s after the first wake the gate is still closed, and the stored time is left alone.
+        app.getSharedPreferences("torlavel_autoconnect", Context.MODE_PRIVATE).edit()
+                .putLong("last_wake_ms", first - 20_000L).commit();
+        // For example, first at T and this hit at T+5 gives 20 005 ms elapsed, below 30 000.
+        scanHit("AA:BB:CC:DD:EE:01");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(first - 20_000L, lastWake());
+
         // Once 30 s have passed the next hit wakes again.
         app.getSharedPreferences("torlavel_autoconnect", Context.MODE_PRIVATE).edit()
                 .putLong("last_wake_ms", first - 30_000L).commit();
@@ -176,13 +191,42 @@
     }
 
     @Test
+    public void scanHitWhileTheWebSideIsAliveTellsItAndKeepsTheWakeAllowance() throws Exception {
+        WebPage page = WebPage.launch();
+        // A fresh heartbeat, so the 12 s window holds whatever earlier tests left in the statics.
+        assertTrue(page.call("TorlavelAutoConnect", "heartbeat", "{}").getJSONObject("data").getBoolean("ok"));
+        String listener = page.send("TorlavelAutoConnect", "addListener", "{\"eventName\":\"dongleNearby\"}");
+
+        scanHit("AA:BB:CC:DD:EE:01");
+        assertTrue(page.reply(listener).getBoolean("success"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Only a real wake may spend the 30 s allowance; otherwise a foreground hit would swallow
+        // the next background one.
+        assertEquals(0, lastWake());
+
+        // Paused, but the web side was alive less than 12 s ago: still only the event.
+        page.controller.pause();
+        scanHit("AA:BB:CC:DD:EE:01");
+        assertTrue(page.reply(listener).getBoolean("success"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, lastWake());
+
+        // Once the activity is gone the hit cannot reach the web side, so the startup check runs.
+        page.controller.stop().destroy();
+        scanHit("AA:BB:CC:DD:EE:01");
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(TorlavelStartupCheck.class.getName(), check.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:01", check.getStringExtra("addr"));
+        assertTrue(lastWake() > 0);
+    }
+
+    @Test
     public void companionDeviceNearWhileTheAppIsVisibleTellsTheWebSide() throws Exception {
         WebPage page = WebPage.launch();
         // send returns the call id without waiting; the listener's reply is read later with
         // page.reply.
         String listener = page.send("TorlavelAutoConnect", "addListener", "{\"eventName\":\"dongleNearby\"}");
-        // onDeviceAppeared is called directly on a built service, as the system would on presence.
-        Robolectric.buildService(TorlavelCompanionService.class).create().get().onDeviceAppeared("AA:BB:CC:DD:EE:01");
+        deviceAppeared("AA:BB:CC:DD:EE:01");
         assertTrue(page.reply(listener).getBoolean("success"));
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -190,7 +234,7 @@
         page.controller.pause();
         // Wipes the stored times so the second appearance starts from empty preferences.
         app.getSharedPreferences("torlavel_autoconnect", Context.MODE_PRIVATE).edit().clear().commit();
-        Robolectric.buildService(TorlavelCompanionService.class).create().get().onDeviceAppeared("AA:BB:CC:DD:EE:01");
+        deviceAppeared("AA:BB:CC:DD:EE:01");
         assertTrue(page.reply(listener).getBoolean("success"));
         assertNull(shadowOf(app).getNextStartedService());
         // A non-negative lastSeenAgoMs shows that the appearance was recorded.
@@ -199,6 +243,32 @@
         // Once the activity is gone nothing reaches the web side, and the caller is told so.
         page.controller.stop().destroy();
         assertFalse(TorlavelAutoConnectPlugin.notifyNearby());
+        // The paused appearance recorded no wake, so the next one falls back to the startup check.
+        deviceAppeared("AA:BB:CC:DD:EE:01");
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(TorlavelStartupCheck.class.getName(), check.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:01", check.getStringExtra("addr"));
+    }
+
+    @Test
+    public void companionDeviceNearInTheBackgroundStartsTheStartupCheckAndSharesTheGate() throws Exception {
+        webSideAway();
+        deviceAppeared("AA:BB:CC:DD:EE:02");
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(TorlavelStartupCheck.class.getName(), check.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:02", check.getStringExtra("addr"));
+        long first = lastWake();
+        assertTrue(first > 0);
+
+        // A scan hit right after a companion wake is held back by the same 30 s gate.
+        scanHit("AA:BB:CC:DD:EE:01");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(first, lastWake());
+
+        // So is a second appearance.
+        deviceAppeared("AA:BB:CC:DD:EE:02");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(first, lastWake());
     }
 
     @Test
